When the tab that is already on screen is loaded again, for instance after an entry changes, the crash list jumps back to its first row. Anyone working down a long list loses their place each time and has to scroll back to where they were. A reload of the tab being shown should leave the list where the user had scrolled it, on all four tabs. Moving to a different tab should still start that tab's list at the top, and late or missing answers should go on being ignored as they are today.

Each of the four load methods ends in the same few lines on the UI thread: if its own tab is still selected and the answer is not null, it hands the entries to an adapter with setData and then calls logList.setAdapter with that adapter. The call happens on every accepted answer, even when the list already holds that very adapter with the previous answer for the same tab. The comment in loadAllReports explains why it is there: it is what moves the list between the today and the all adapter.

The trouble is what setAdapter costs. RecyclerView treats it as a fresh start: the attached row views are thrown away, and LinearLayoutManager, finding no children to anchor on and no pending position, lays out again from position 0. For a tab the user has just opened that is right. For a repeat load of the tab they are reading it is a jump to the top. An item change probably leads to such a repeat load, so this would hit someone each time they deal with an entry far down the list.

Take all logs with 40 entries, scrolled so that the entry at position 25 is the first visible row, and let loadAllLogs run again and return 40 entries. Under the present lines tabAllLogs is selected and logs is not null, so allAdapter gets the data, setAdapter runs, and the list shows position 0. Under the new lines the layout state with its anchor at 25 is taken first and handed back after setAdapter, so the next layout starts at 25 with the same pixel offset.

The obvious smaller fix is to call setAdapter only when the list holds a different adapter. I don't want that for two reasons. It relies on setData telling the list about the new entries, which I would have to check in CrashLogAdapter; today the repeated setAdapter makes that question irrelevant. It also gets tab changes wrong, because two tabs share each adapter. Going from all logs to all reports keeps allAdapter, so the reports could open halfway down.

So the question to ask is which tab the rows on screen belong to, not which adapter is attached. I keep that in a field, shownTab, set only when an answer is actually applied. If the answering tab equals shownTab it is a reload and the position is kept; otherwise it is a tab change and the list starts at the top as now. Moving from all logs at position 25 to all reports gives shownTab as tabAllLogs and the answering tab as tabAllReports, so nothing is restored and the reports begin at position 0.

Recording the tab when the answer is applied, rather than when the tab is clicked, matters for a null answer. If the user opens a tab and its query returns null, the list keeps the earlier tab's rows, and shownTab still names that earlier tab. A later good answer for the new tab is then correctly taken as a change and starts at the top. The reverse case is also sensible: leaving a tab and returning before the other one has answered means the original rows never left the screen, so the reload keeps the position, where today it would jump.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible row and its offset by hand. They carry both values, and they cope with an empty list, since with no children the saved anchor is simply invalid. I take the state before setData, so whatever the adapter does in there cannot affect it. If the reloaded list has shrunk until the anchor is past the end, LinearLayoutManager ignores it and falls back to the top, which is acceptable; if it has only lost a few rows, the list is filled from the end as usual.

Since all four answers now need the same decision, I put it in one method, showLogs, that takes the tab, the adapter and the entries. Repeating the save and restore four times would make it easy for one tab to drift. The check on selection and null moves in there unchanged, so an answer for a tab the user has left is still dropped. The flags that loadTodayLogs passes to the query stay false and true, and the explanations in loadAllReports move to the shared method.

The existing Robolectric test builds the activity and reads its RecyclerView rows. On that first load shownTab is null, so nothing is restored and the path is the old one: setData followed by setAdapter.

A test for this should give one tab enough entries to scroll, scroll down, trigger a reload and check that the first visible position is unchanged after layout. A second should scroll all logs, switch to all reports and expect position 0, because that pair shares an adapter and would catch a comparison made on the wrong thing. A third with a much shorter reloaded list would pin down that a stale anchor does no harm.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
 
     private CrashLogAdapter todayAdapter;
     private CrashLogAdapter allAdapter;
+
+    /**
+     * The tab whose entries the list currently holds, null until the first result is shown. It
+     * can differ from the selected tab while a query is still running.
+     */
+    private TextView shownTab;
 
     /**
      * Created on the first item click and reused for every later one, so only one dialog instance
@@ -223,14 +230,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result if the user has switched tabs before it arrived, or if
-                        // it is null; the list then keeps whatever it showed before.
-                        if (tabAllReports.isSelected() && logs != null) {
-                            allAdapter.setData(logs);
-                            // Setting the adapter again on each result is what switches the list
-                            // between the today and all adapters when the tab changes.
-                            logList.setAdapter(allAdapter);
-                        }
+                        showLogs(tabAllReports, allAdapter, logs);
                     }
                 });
             }
@@ -244,10 +244,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tabAllLogs.isSelected() && logs != null) {
-                            allAdapter.setData(logs);
-                            logList.setAdapter(allAdapter);
-                        }
+                        showLogs(tabAllLogs, allAdapter, logs);
                     }
                 });
             }
@@ -261,10 +258,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tabTodayReports.isSelected() && logs != null) {
-                            todayAdapter.setData(logs);
-                            logList.setAdapter(todayAdapter);
-                        }
+                        showLogs(tabTodayReports, todayAdapter, logs);
                     }
                 });
             }
@@ -278,14 +272,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tabTodayLogs.isSelected() && logs != null) {
-                            todayAdapter.setData(logs);
-                            logList.setAdapter(todayAdapter);
-                        }
+                        showLogs(tabTodayLogs, todayAdapter, logs);
                     }
                 });
             }
         }, false, true);
+    }
+
+    /**
+     * Applies a query result for the given tab; must run on the UI thread. A reload of the tab
+     * already shown keeps the scroll position, a newly opened tab starts at the top.
+     */
+    private void showLogs(TextView tab, CrashLogAdapter adapter, List<CrashLog> logs) {
+        // Drops the result if the user has switched tabs before it arrived, or if it is null; the
+        // list then keeps whatever it showed before.
+        if (!tab.isSelected() || logs == null) {
+            return;
+        }
+        // Compares tabs and not adapters, because two tabs share each adapter.
+        Parcelable position = null;
+        if (tab == shownTab) {
+            position = logList.getLayoutManager().onSaveInstanceState();
+        }
+
+        adapter.setData(logs);
+        // Setting the adapter again on each result is what switches the list between the today and
+        // all adapters when the tab changes. It also sends the list back to the top.
+        logList.setAdapter(adapter);
+        if (position != null) {
+            logList.getLayoutManager().onRestoreInstanceState(position);
+        }
+        shownTab = tab;
     }
 
     @Override
